The delivery tracking panel's slides do not cooperate. Each show or hide starts a fresh 500 ms animation from a fixed end of the track and never stops the one already running. Tapping close during a slide-in, or loading results while the panel is sliding out, leaves two animations fighting over the panel's position. Hiding a panel that is already off-screen snaps it back on screen and slides it out again. A show while already open replays the whole slide from the right.

Slides should start from wherever the panel currently is and replace any slide still in progress. A show on an open panel should only refresh its content, and a hide on a closed panel should do nothing. The panel should start off-screen without an animation.

Right now every transition builds its own ObjectAnimator on translationX with hard-coded end points. showWithDemoData and showResult both animate from screenWidth to 0, and hide animates from 0 to screenWidth, always for 500 ms. None of them keeps a reference to the animator it starts, so nothing can cancel it. Android does not cancel a running ObjectAnimator on the same property by itself, so two of them simply take turns writing translationX on every frame until both finish.

The fixed start values cause a second problem. ObjectAnimator.ofFloat with two values jumps the property to the first value on start. So hide() always puts the panel at 0 before moving it, even when it is sitting at screenWidth. OrdersActivity builds the panel, adds it to its parent and calls hide() straight away. That call is harmless only because the constructor's own hide() is still running and the root is still GONE. Any later hide() on a closed panel makes it flash onto the screen and slide out.

The constructor itself is awkward. initViews leaves the root GONE, the constructor calls hide(), and the end handler in hide() checks isShown() and switches the root to VISIBLE. OrderDetailActivity constructs the panel, adds it and calls showResult once the delivery data arrives. If that happens within 500 ms of construction, the slide-in runs while the root is still GONE and while the constructor's slide-out pulls the opposite way. The panel becomes visible only when the slide-out ends.

Take a concrete case with screenWidth at 1080. The panel is halfway in, at translationX 540, and the user taps close. Today hide() jumps the panel to 0 and starts a 0 to 1080 animation, while the slide-in keeps writing values toward 0 for another 250 ms. The slide-in ends first and sets visible to true. The slide-out ends 250 ms later and sets it back to false, after a visible stutter. With the new code the slide-in is cancelled and a single animation runs from 540 to 1080. It takes half the distance and half the time, 250 ms, and visible ends false with no jump.

The second example: the panel is parked at 1080 and hide() is called. Today that is a full 500 ms slide from 0 across the whole screen. With the new code the panel is already at its target and nothing is animating, so the call only makes sure the flag is false and returns. This is exactly what the hide() call in OrdersActivity right after construction needs.

My approach is to route every transition through one private slideTo(target) and keep the running animator in a field, slideAnimator. slideTo reads the current translationX and starts from that instead of from a fixed end. It cancels whatever slide is still running, and it scales the duration by the share of the screen width still to cover, with 500 ms for a full slide. showWithDemoData and showResult call slideIn, which also makes sure the root is VISIBLE before moving it. hide calls slideTo(screenWidth). The three copied listener blocks disappear, and the behaviour is defined in one place.

One alternative is to call setAutoCancel(true) on each animator and keep the fixed start values. That would stop the fighting, but the jump to the first value would remain, so reversals would still snap across the screen. Another is to use rootLayout.animate() with a ViewPropertyAnimator. It starts from the current value, but its listeners are attached per call and stay on the shared animator, which makes the end-of-slide flag harder to reason about. A single ObjectAnimator field with explicit cancel keeps the file's existing style and imports.

Cancellation needs care. On Android, onAnimationEnd is also delivered after onAnimationCancel. If a cancelled slide-in's end callback still set visible to true, a hide that interrupted it would briefly report a visible panel. So the listener is an AnimatorListenerAdapter with a cancelled flag, and a cancelled slide leaves the flag to the slide that replaced it. cancelSlide also clears the field before calling cancel, so the end callback never clears the newer animator. The listener is added before start(), whereas the old code added it after start().

The visible flag keeps its meaning: it changes only when a slide completes. isVisible therefore still reports the finished state. OrdersActivity's isVisible branch behaves as before for a resting panel, and the field comment stays true. If a slide-out is reversed by a show, a flag that was true stays true throughout, and a flag that was false becomes true only when the slide-in lands.

The constructor no longer animates. A new placeOffScreen cancels any slide, sets the root VISIBLE, sets translationX to screenWidth directly and clears the flag. The GONE step in initViews and the isShown() check in hide() become unnecessary, so both go away with their comments. The panel sits outside its parent's bounds, so it is clipped and takes no taps even though it is VISIBLE, the same state the old code reached 500 ms later. The static getRootLayout stays public, since other code may use it, but its comment has to stop claiming the listeners need it.

Behaviour that callers notice changes in two ways, and the task asks for both. A showResult on a panel that is already fully open now only refreshes the headers and list instead of replaying the slide from the right, because slideTo(0) at rest at 0 just confirms the flag. A hide on a closed panel no longer animates. OrderDetailActivity's first showResult still produces a full 500 ms slide from screenWidth to 0, because the panel starts parked at screenWidth with no slide running.

For edge cases, a screenWidth of zero or less would make the proportional duration divide by zero, so slideDuration falls back to the full 500 ms in that case. The computed duration is clamped between 0 and 500 ms. A repeated call toward the same target during a slide restarts it from the current offset with the remaining time, which looks continuous. The class header comment has to describe the new rules, since its claim that every slide goes from one end to the other over 500 ms would no longer hold. The new listener adapter needs an import from android.animation.

A test should fix a few behaviours. After construction, translationX should equal screenWidth, visibility should be VISIBLE and isVisible should be false, with no animator running. hide() on that panel should leave translationX unchanged. showResult followed by hide() before the slide ends should leave one animator, starting from the intermediate offset, and isVisible false at the end. showResult on an open panel should update the header texts without moving translationX away from 0.

@@ -1,14 +1,18 @@
 /*
  * Slide-in panel that shows delivery tracking: a tracking number, courier name, courier phone and
  * a scrolling list of status rows. The constructor inflates the layout, binds the views and the
- * list adapter, applies night colors when asked, and starts hidden. Showing and hiding animate
- * translationX over 500 ms, between one screen width to the right and 0. The visible flag changes
- * only when an animation ends, so isVisible reports the finished state, not the one in progress.
- * The host adds getContentView to its own layout.
+ * list adapter, applies night colors when asked, and starts parked one screen width to the right
+ * without animating. Showing and hiding animate translationX from wherever the panel currently is
+ * toward 0 or one screen width; a full slide takes 500 ms and a partial one a matching share of
+ * it. Starting a slide cancels the one in progress, so a hide during a slide-in turns back from
+ * the current offset. Showing an open panel only refreshes its content, and hiding a parked panel
+ * does nothing. The visible flag changes only when a slide completes, so isVisible reports the
+ * finished state, not the one in progress. The host adds getContentView to its own layout.
  */
 package shop.order;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -58,6 +62,18 @@
      */
     private int screenWidth;
 
+    /**
+     * Full slide duration in milliseconds; a partial slide gets the share of it that matches the
+     * distance still to cover.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * The slide in progress, or null while the panel rests on or off screen. Starting a new slide
+     * cancels this one, so two animators never drive translationX at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+
     private String pendingText;
     private Callback2 listener;
 
@@ -73,9 +89,9 @@
 
         initViews(rootLayout);
 
-        // Starts a slide-out right away, so the panel begins off-screen; its end handler also runs
-        // the visibility check in hide.
-        hide();
+        // Parks the panel one screen width to the right without animating, so nothing slides
+        // across the screen while the host is still being laid out.
+        placeOffScreen();
     }
 
     private void initViews(RelativeLayout rootLayout) {
@@ -97,9 +113,6 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
 
-        // Starts GONE; the first hide() animation end makes it VISIBLE while it is still shifted
-        // off-screen.
-        rootLayout.setVisibility(View.GONE);
         // Registering the root makes it consume taps on the panel; onClick acts only on the close
         // button's id, so root taps do nothing.
         rootLayout.setOnClickListener(this);
@@ -135,27 +148,7 @@
             adapter.setLogisticsList(logList);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout,"translationX",screenWidth,0);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Marked visible only once the slide-in has finished.
-                setVisible(LogisticsView.this,true);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        slideIn();
     }
 
     public void showResult(ResultBean resultBean) {
@@ -180,65 +173,97 @@
             }
         }
 
-        // Animates from screenWidth to 0 even if the panel is already on screen, so calling it
-        // twice replays the slide from the right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout,"translationX",screenWidth,0);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // Slides in from wherever the panel is now. When it is already fully on screen only the
+        // content above changes; a slide-out in progress is turned back instead of restarted.
+        slideIn();
+    }
+
+    public View getContentView() {
+        return rootLayout;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void hide() {
+        // Slide-out from the current offset to screenWidth, so a panel caught mid slide-in turns
+        // back from where it is. The view stays VISIBLE and only moves off-screen. Hiding a panel
+        // that is already parked does nothing.
+        slideTo(screenWidth);
+    }
+
+    private void slideIn() {
+        // Something outside may have hidden the root; a slide-in must move a visible view.
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        slideTo(0);
+    }
+
+    private void placeOffScreen() {
+        cancelSlide();
+        // Stays VISIBLE; sitting outside the parent's bounds it is clipped and takes no taps.
+        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.setTranslationX(screenWidth);
+        setVisible(this,false);
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            // Cleared first, so the cancelled slide's end callback cannot touch its successor.
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void slideTo(final float target) {
+        final boolean showing = target == 0;
+        float current = rootLayout.getTranslationX();
+
+        if (null == slideAnimator && current == target) {
+            // Already resting there; only make sure the flag matches.
+            setVisible(this,showing);
+            return;
+        }
+
+        cancelSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout,"translationX",current,target);
+        animator.setDuration(slideDuration(current,target));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisible(LogisticsView.this,true);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // onAnimationEnd also follows a cancel; a slide that was replaced leaves the flag
+                // to the slide that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // Marked visible only once a slide-in has finished, hidden once a slide-out has.
+                setVisible(LogisticsView.this,showing);
             }
         });
-    }
-
-    public View getContentView() {
-        return rootLayout;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void hide() {
-        // Slide-out from 0 to screenWidth. The view stays VISIBLE and only moves off-screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout,"translationX",0,screenWidth);
-        animator.setDuration(500);
+        slideAnimator = animator;
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // isShown is false while the root is GONE, as initViews leaves it, or while an
-                // ancestor is hidden or detached. The root is then set VISIBLE so later slide-ins
-                // move a visible view.
-                if(!getRootLayout(LogisticsView.this).isShown())
-                    getRootLayout(LogisticsView.this).setVisibility(View.VISIBLE);
-                setVisible(LogisticsView.this,false);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    }
+
+    private long slideDuration(float from, float to) {
+        if (screenWidth <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(to - from) / screenWidth;
+        return Math.max(0, Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * share)));
     }
 
     public void setListener(Callback2 listener){
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Static accessors that take the instance; the anonymous listeners use them to reach the
-     * private fields.
+     * Static accessors that take the instance; the slide listener uses setVisible to reach the
+     * private flag.
      */
     public static RelativeLayout getRootLayout(LogisticsView alertInfo){
         return alertInfo.rootLayout;
